The stats panel on the right edge always has the same fixed width, whatever it contains. Its text is never measured against that width. A long label with a large value, such as the walked-distance line, a playtime in the hundreds of hours, or a long theme title or tip, runs past the right border and can run off the screen. The panel should grow wide enough to hold its widest line of text, never get narrower than it is now, and stay on screen. Short content should look exactly as it does today.

The render method takes the panel width straight from MyHardcoreConfig.Hud.WIDTH and never looks at the text it is about to draw. The height is worked out from the number of lines. The width is a constant. Every stat line and the tip start at x + PADDING_X and go as far right as their text needs. The right border is drawn at x + width - 1 no matter what. Nothing keeps the text inside that border.

Some of this text can get long. The walked-distance label is already long before any value is added. The playtime string from formatTicks grows as the hours grow, because it prints the hours with no upper limit and then the minutes. The milestone line shows two numbers. The title and tip come from the theme, so how long they are is up to whoever writes the theme. The comment on drawCenteredText already admits one version of this problem: a title wider than the panel gets a negative offset and starts left of the panel. Stat lines and the tip are worse, because they do not centre. They just spill out on the right, past the border and toward the screen edge, which is only RIGHT_MARGIN away.

Here is an example, assuming WIDTH is 150 and PADDING_X is 5. Say a stat line is 160 pixels wide. Today the panel is 150 wide, the right border is at x + 149, and the text runs from x + 5 to x + 165. So about 16 pixels of text hang past the border. Whether they also run off the screen depends on RIGHT_MARGIN. With the fix, the width becomes the larger of 150 and 160 + 2 * 5. That is 170, so the text ends five pixels inside the border, the same inset it has on the left. If every line fits, which is the usual case, the larger value is still 150 and nothing moves.

The width needs the same kind of treatment the height already gets: work it out from the content. I will add a small private helper. It takes the font, the built lines, the raw title string and the parsed tip, finds the widest of them, and returns the larger of WIDTH and that widest value plus PADDING_X on each side. Keeping WIDTH as the minimum is on purpose. The configured width becomes a floor, not a cap, and all existing layouts where the text fits stay exactly as they are. I do not want to drop WIDTH or shrink the panel to fit the text, because the panel would then change size every time a number gained or lost a digit.

For the title I keep the existing approach of measuring plain(theme.hudTitle). That is the same string drawCenteredText uses, so the widening and the centring agree. The stat lines are already parsed MutableComponents, and I measure them with font.width on the component. The parsed component holds no tag text, so measuring it counts only the glyphs that are drawn. Font accepts any formatted text for width, so this is the same library call the title uses, given a component instead of a string.

Measuring the tip needs it parsed before layout, so I move the GuiUtil.parseText(theme.hudTip, 0x777777) call up next to buildLines and keep the result in a local. The draw call at the bottom then uses that local instead of parsing a second time. The colour and the position stay the same. The only difference is that the tip is parsed once and that same component is both measured and drawn.

A wider panel on a narrow or heavily scaled window raises a second issue. screenWidth - width - RIGHT_MARGIN could go negative, and the whole panel, left border included, would slide off the left edge. I clamp x at zero. On such a screen the panel pins to the left edge and only its right side can overflow. That is the better failure, because the text starts at the left. On any normal screen the clamp does nothing, and the right alignment and vertical centring work as before.

Several comments become false and need updating. The class header says the panel is sized from the number of lines, and now the width comes from the content too. The x comment needs to mention the clamp. The drawCenteredText comment about a negative offset for a too-wide title is no longer true in render, because the panel now widens to fit the title. I will reword it to say the offset is never negative here. The worked example of 150 and 60 giving x + 45 still holds.

Some edge cases. With every stat disabled, the line list is empty, and the width depends only on the title, the tip and WIDTH. That is the right result. The text shadow adds a pixel to the right of each glyph that font.width does not count. The PADDING_X inset on the right covers it, just as it does on the left. The compact format can print a comma as the decimal point in some locales. That is a separate problem, and the measuring handles whatever string comes out.

A test should pin down three things. First, when every line, the title and the tip are narrower than WIDTH - 2 * PADDING_X, the panel width is exactly WIDTH. Second, a line one pixel wider than that makes the panel one pixel wider. Third, x never goes below zero when the panel is wider than the screen minus RIGHT_MARGIN. Separately, the title's textX should stay at or right of x for any title, since the panel now always contains it.

@@ -1,9 +1,10 @@
 /*
  * Draws a stats panel on the right edge of the screen, centred vertically, from the shared
  * hardcore data and the selected menu theme. render checks the settings and that a player and
- * level exist, then builds one text line per enabled stat. It sizes the panel from the number of
- * lines and draws the border, a centred title, the lines and a tip. Helpers fill template
- * placeholders, shorten large numbers and turn ticks into hours, minutes and seconds.
+ * level exist, then builds one text line per enabled stat. It sizes the panel height from the
+ * number of lines and its width from the widest text (never below the configured width), and
+ * draws the border, a centred title, the lines and a tip. Helpers fill template placeholders,
+ * shorten large numbers and turn ticks into hours, minutes and seconds.
  */
 package dev.evrodex.myhardcore.client.hud;
 
@@ -49,11 +50,15 @@
         MyHardcoreConfig.MenuTheme theme = data.settings.menuTheme;
         Font font = minecraft.font;
         List<MutableComponent> lines = buildLines(data, theme);
+        // Parsed once up front so the same component is both measured for the width and drawn.
+        MutableComponent tip = GuiUtil.parseText(theme.hudTip, 0x777777);
 
         int screenWidth = minecraft.getWindow().getGuiScaledWidth();
         int screenHeight = minecraft.getWindow().getGuiScaledHeight();
 
-        int width = MyHardcoreConfig.Hud.WIDTH;
+        // The configured width is a minimum; the panel widens when any line, the title or the
+        // tip would otherwise run past the right border.
+        int width = panelWidth(font, lines, theme.hudTitle, tip);
         int paddingTop = MyHardcoreConfig.Hud.PADDING_Y;
         int titleHeight = MyHardcoreConfig.Hud.TITLE_HEIGHT;
         int titleGap = MyHardcoreConfig.Hud.TITLE_GAP;
@@ -64,8 +69,9 @@
         int height = paddingTop + titleHeight + titleGap + (lines.size() * lineHeight) + paddingBottom + tipHeight + 2;
 
         // Right-aligns the panel: its left edge sits width plus RIGHT_MARGIN in from the screen's
-        // right edge.
-        int x = screenWidth - width - MyHardcoreConfig.Hud.RIGHT_MARGIN;
+        // right edge. A widened panel on a narrow screen is pinned to the left edge instead of
+        // sliding off it, so the start of every line stays visible.
+        int x = Math.max(0, screenWidth - width - MyHardcoreConfig.Hud.RIGHT_MARGIN);
         // Centres the panel vertically. For example, a screen height of 240 and a panel height of
         // 100 give y = 70; integer division drops the half pixel when the difference is odd.
         int y = (screenHeight - height) / 2;
@@ -88,7 +94,7 @@
         // The tip sits paddingBottom below the last stat line, matching the paddingBottom term in
         // the height sum.
         lineY += paddingBottom;
-        graphics.text(font, GuiUtil.parseText(theme.hudTip, 0x777777), x + MyHardcoreConfig.Hud.PADDING_X, lineY, -1, true);
+        graphics.text(font, tip, x + MyHardcoreConfig.Hud.PADDING_X, lineY, -1, true);
     }
 
     private static void drawPanel(GuiGraphicsExtractor graphics, int x, int y, int width, int height, MyHardcoreConfig.MenuTheme theme) {
@@ -99,6 +105,20 @@
         graphics.fill(x, y + height - 1, x + width, y + height, theme.hudBorderColor);
         graphics.fill(x, y, x + 1, y + height, theme.hudBorderColor);
         graphics.fill(x + width - 1, y, x + width, y + height, theme.hudBorderColor);
+    }
+
+    /**
+     * The panel is never narrower than the configured WIDTH, but grows to fit the widest of the
+     * stat lines, the title and the tip plus PADDING_X on both sides, so long values stay inside
+     * the border. The title is measured with its tags stripped, as drawCenteredText does.
+     */
+    private static int panelWidth(Font font, List<MutableComponent> lines, String title, Component tip) {
+        int contentWidth = font.width(plain(title));
+        contentWidth = Math.max(contentWidth, font.width(tip));
+        for (MutableComponent line : lines) {
+            contentWidth = Math.max(contentWidth, font.width(line));
+        }
+        return Math.max(MyHardcoreConfig.Hud.WIDTH, contentWidth + 2 * MyHardcoreConfig.Hud.PADDING_X);
     }
 
     /**
@@ -158,8 +178,8 @@
 
     private static void drawCenteredText(GuiGraphicsExtractor graphics, Font font, Component component, String plainText, int x, int y, int width) {
         int textWidth = font.width(plainText);
-        // Example: a width of 150 and text 60 wide give textX = x + 45. Text wider than the panel
-        // gives a negative offset, so it starts left of the panel.
+        // Example: a width of 150 and text 60 wide give textX = x + 45. render widens the panel
+        // to fit the title, so the offset is never negative there.
         int textX = x + (width - textWidth) / 2;
         graphics.text(font, component, textX, y, -1, true);
     }
